The folder creation dialog can let a folder be created with no readable name. When default names 1 to 30 are all taken, the name field stays empty but Create can still be pressed. A name made only of spaces is also accepted. A default name longer than the 10 characters the field allows is not handled either.

The dialog should always suggest an unused default name that fits the field, however many folders exist. Create should be available only while the name has a visible character, and a blank name must never be stored.

The dialog has two jobs around the name: it proposes one, and it decides whether Create may be pressed. Both have gaps, and the gaps feed each other. The proposal can fail to produce anything, and the check that should catch an empty name only runs when the text changes. Together they let a folder through that shows up as a blank row, which is hard for the user to recognise or explain.

The first gap is in the loop that picks the default name. It counts from 1 to 30, takes the first name absent from folderNameList, and stops. If all thirty are present it falls out of the loop without touching the editor. The existing comment admits this: the editor is left unchanged. In a freshly built dialog, unchanged most likely means empty.

The second gap is the button. positiveButton.setEnabled is called only from onTextChanged, and the watcher is attached after fillDefaultFolderName has run. A dialog that opens with an empty editor has had no text change since the watcher was attached, so the button keeps whatever state it was built with, which for an AlertDialog is enabled. Pressing it reaches onCreateFolder, which checks for a missing editor and a duplicate name but never looks at whether the name is empty.

Taking that case with values: with default names 1 to 30 in the list, the present loop tries i = 30 last, finds it used, and ends. The editor holds an empty string, Create is live, and insertFolder receives that empty string unless the duplicate check happens to refuse it. With the new bound the loop runs up to the list size plus one, so with those thirty names it reaches 31, finds that name free, and the dialog opens with it filled in and the cursor at the end.

I bound the search by the number of names already collected rather than raising 30 to some larger figure. A larger constant only moves the point of failure. Among n + 1 distinct candidates, n existing names cannot cover them all, so one is always free, and the loop still has a clear end. For anyone with fewer folders the outcome is the same as today, because counting still starts at 1 and the first free number still wins. The user folder test opens this activity twice with subfolder_type 1, and that flow should keep receiving the same suggestions.

The third gap concerns length. The editor carries a LengthFilter of 10, yet the default name comes from a string resource that can be translated, and the loop neither measures it nor shortens it. Suppose the resource yields "New folder 1", which is 12 characters. The present code compares the full 12 characters with the list, hands them to the editor, and then calls setSelection(12). If the filter applies to that call, as it probably does, the editor holds only "New folder" and a cursor position of 12 lies outside the text, which the platform answers with an exception.

Even without the exception, that comparison would be wrong. What gets saved is the shortened text, so the full candidate never matches it, and every later dialog would offer the same shortened name again. The comparison therefore has to be made on the text that will really sit in the editor. I shorten the candidate first, then look it up, then set it.

Plain cutting at the end would drop the number, which is the only part that makes candidates differ. So I take the surplus out of the words just before the number. "New folder 1" becomes "New folde1", and the tenth candidate, "New folder 10" with 13 characters, becomes "New fold10". Both are exactly ten characters and stay distinct. If the words before the number are too short to absorb the surplus, or the digits cannot be found in the text because the locale writes them differently, the number alone is used. That is terse but valid and unique. Names that already fit are returned untouched.

The limit now matters in two places, the filter and the shortening, and those must not drift apart, so I give it one named constant and let both read it. The value stays 10. For the cursor I use the length of the editor's own text instead of the length of the string I passed in, so that even if another filter removes something the position remains valid.

For the button, the present test is TextUtils.isEmpty, which treats a single space as a good name. With " " the old lines compute valid as true and enable Create; the new check finds no visible character and disables it. I considered String.trim, but it only removes characters up to the ordinary space, so a full-width space, easy to type on a Japanese keyboard, would survive. Testing each character with Character.isWhitespace and Character.isSpaceChar covers that one and the no-break space too. A name such as "a b" still passes, and I do not trim what the user typed: surrounding spaces are stored as they are today.

The button state is then set in two moments: on each text change, as now, and once at the end of the block that runs when the dialog is shown. I do the second on every show and not just the first, because onDialogDismissed sets positiveButton to null. The watcher stays attached to its editor after that, so a text change in between would make the present line dereference null. The new method returns quietly when there is no button, and the next show brings the button back in line with the text. The comment in onDialogDismissed that lists who relies on the nulling should mention this method.

onCreateFolder is public, so I also refuse a blank name there, before the duplicate check. This is a backstop, not the main defence. An AlertDialog closes when its positive button is pressed, so returning silently from a real press would leave the user with a closed dialog. Because the button is disabled for such names, a press cannot arrive with one, and only a direct call can. I do not reuse error dialog 1 here, since its text is about a name that already exists and would mislead; a new message would need new translated strings for a case the user cannot reach.

If no candidate turns out free, which would need a resource without its number or something equally odd, the search returns null and the editor keeps its content. That is now harmless, since the button follows the text and stays disabled until something visible is typed. The cost of the search is also modest: each candidate scans a list of folder names, and a user would need a very large number of folders for that to be felt.

Tests should pin down the points where behaviour moves. With default names 1 to 30 stored for the type, opening the dialog should suggest number 31 with Create enabled. With numbers 1 and 2 stored it should still suggest 3. Clearing the field, or filling it with ordinary or full-width spaces, should disable Create, and typing a letter should enable it again. Calling onCreateFolder with a blank name should insert nothing and set no result. A resource text longer than ten characters deserves its own case, checking that the suggestion is at most ten long, keeps its number, and moves to the next number once the first is saved.

@@ -2,10 +2,11 @@
  * Dialog activity that creates a user folder of the type given by the "subfolder_type" extra.
  * createDialog builds the dialog and flags that a default name is needed. onDialogShown then looks
  * up the views, limits input to 10 characters through the emoji filter and a length filter, and
- * fills in the first unused default name once. On create, onCreateFolder rejects a name already
- * used for this type by showing error dialog 1. Otherwise it inserts the folder, records its type
- * in FolderCache and returns the new URI and type as the result. Text from request 1 is inserted
- * at the cursor by insertPictogram.
+ * fills in the first unused default name once, shortened to those 10 characters if needed. The
+ * create button is enabled only while the name has a visible character. On create, onCreateFolder
+ * ignores a blank name and rejects a name already used for this type by showing error dialog 1.
+ * Otherwise it inserts the folder, records its type in FolderCache and returns the new URI and
+ * type as the result. Text from request 1 is inserted at the cursor by insertPictogram.
  */
 package jp.norvemex.mb.mail.ui;
 
@@ -45,6 +46,9 @@
  */
 public class CreateFolderDialogAcitvity extends CustomDialogActivity
 {
+  // The longest name the editor accepts. Default names are shortened to fit it as well.
+  private static final int MAX_FOLDER_NAME_LENGTH = 10;
+
   private PictogramEditText folderNameEditor;
   private Button positiveButton;
   private int folderType;
@@ -152,7 +156,7 @@
   protected void onDialogDismissed()
   {
     // Views belong to the dismissed dialog. Nulling them is what the null checks in
-    // insertPictogram, fillDefaultFolderName and onCreateFolder rely on.
+    // insertPictogram, updateCreateButton, fillDefaultFolderName and onCreateFolder rely on.
     positiveButton = null;
     folderNameEditor = null;
   }
@@ -177,7 +181,7 @@
 
     this.folderNameEditor.setFilters(new InputFilter[] {
         EmojiInputFilter.getInstance(this),
-        new InputFilter.LengthFilter(10) });
+        new InputFilter.LengthFilter(MAX_FOLDER_NAME_LENGTH) });
     this.folderNameEditor.setOnEditorActionListener(
         new TextView.OnEditorActionListener()
         {
@@ -216,15 +220,82 @@
         public void onTextChanged(CharSequence s, int start, int before,
             int count)
         {
-          // Enables the create button only while the name is non-empty.
-          boolean valid = !TextUtils.isEmpty(s.toString());
-          positiveButton.setEnabled(valid);
+          // Enables the create button only while the name has a visible character.
+          updateCreateButton(s);
         }});
       
       needsDefaultName = false;
     }
 
+    // The listener only reports changes, so the button is also matched to the text that the editor
+    // already holds each time the dialog is shown.
+    updateCreateButton(this.folderNameEditor.getText());
+
     insertPictogramButton.setVisibility(View.GONE);
+  }
+
+  private void updateCreateButton(CharSequence folderName)
+  {
+    // The text listener outlives a dismissed dialog, whose button is already gone.
+    if (positiveButton == null) {
+      return;
+    }
+    positiveButton.setEnabled(!isBlankName(folderName));
+  }
+
+  // Returns true when the name is empty or holds nothing but spaces. The full-width space and the
+  // no-break space count as spaces too, which String.trim would not remove.
+  private static boolean isBlankName(CharSequence folderName)
+  {
+    if (TextUtils.isEmpty(folderName)) {
+      return true;
+    }
+
+    for (int i=0; i<folderName.length(); i++)
+    {
+      char c = folderName.charAt(i);
+      if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  // Returns the first default name, counting from 1, that is not in usedNames. One more candidate
+  // than there are used names is enough to find a free one. Null is only returned if the default
+  // names do not differ from each other.
+  private String findUnusedDefaultName(List<String> usedNames)
+  {
+    int lastNumber = usedNames.size() + 1;
+    for (int i=1; i<=lastNumber; i++)
+    {
+      // Shortened before the lookup, because the shortened name is the one that gets stored.
+      String name = 
+          fitDefaultName(getString(R.string.default_folder_name, i), i);
+      if (!usedNames.contains(name)) {
+        return name;
+      }
+    }
+    return null;
+  }
+
+  // Shortens a default name to the length the editor accepts. The characters just before the
+  // number are dropped, so that the number which tells the names apart is kept.
+  private static String fitDefaultName(String name, int number)
+  {
+    int excess = name.length() - MAX_FOLDER_NAME_LENGTH;
+    if (excess <= 0) {
+      return name;
+    }
+
+    String digits = String.valueOf(number);
+    int digitsStart = name.lastIndexOf(digits);
+    if (digitsStart < excess) {
+      // Too little text before the number, or no such digits in the name: use the number alone.
+      return digits;
+    }
+    return name.substring(0, digitsStart - excess)
+        + name.substring(digitsStart);
   }
 
   private void fillDefaultFolderName()
@@ -264,18 +335,14 @@
       }
     }
   
-    // Tries default names numbered 1 to 30 and takes the first unused one. For example, if numbers
-    // 1 and 2 exist, number 3 is used with the cursor at its end. If all 30 exist, the editor is
-    // left unchanged.
-    for (int i=1; i<=30; i++)
-    {
-      String name = getString(R.string.default_folder_name, i);
-      if (!folderNameList.contains(name))
-      {
-        this.folderNameEditor.setTextNoReplacePictogram(name);
-        this.folderNameEditor.setSelection(name.length());
-        break;
-      }
+    // Takes the first unused default name. For example, if numbers 1 and 2 exist, number 3 is used
+    // with the cursor at its end.
+    String name = findUnusedDefaultName(folderNameList);
+    if (name != null)
+    {
+      this.folderNameEditor.setTextNoReplacePictogram(name);
+      this.folderNameEditor.setSelection(
+          this.folderNameEditor.getText().length());
     }
   }
 
@@ -365,6 +432,11 @@
 
     Editable newName = this.folderNameEditor.getText();
 
+    // The create button is disabled for a blank name, so only a direct call can get here with one.
+    if (isBlankName(newName)) {
+      return;
+    }
+
     // Duplicate names are checked against folders of the same type. The keyboard is hidden before
     // the error dialog, and this dialog stays open so the name can be edited.
     if (FolderCache.isFolderNameUsed(this, newName, folderType)) {
